The square progress view quietly accepts any progress value, whether it comes from the setter or from the XML attribute. A value above 100 draws no stroke and drives the background alpha negative. A negative value makes the background more opaque than at zero and pushes the top stroke off the left edge. Nothing tells the caller that the value was wrong, so a bad percentage just looks like a rendering glitch. Out-of-range progress should be rejected right away, with a message that says where the value came from, what it was and what range is allowed.

Right now `setCurrentPogress` stores whatever int it receives and calls `invalidate()`. `initStyle` copies the `currentPogress` attribute straight into `progressValue` in the same way. Both drawing helpers assume a value between 0 and 100, but nothing enforces that.

`drawBackground` computes alpha as `(100 - value) * 128 / 100` and passes it to `bgPaint.setAlpha`. At 110 the integer arithmetic gives -1280 / 100 = -12, which is not a valid alpha. At -10 it gives 14080 / 100 = 140, which is more opaque than the 128 the view starts at. `drawSegments` has a comment saying that values above 100 match no branch and draw no stroke. A negative value falls into the first branch, so `drawTopEdge` gets a negative length and draws its line to a negative x, off the canvas. None of these cases is an error anyone would notice. They show up as odd pictures.

I could clamp the value into 0..100, but that would hide the caller's mistake. A handler that sends 110 because of an off-by-ten bug would show a full, finished square and never learn about it. The fragments feed `msg.what` into the setter and reset with 0, so they probably only ever send percentages. Rejecting other values should cost them nothing and will catch a miscomputed percentage at the point where it enters the view. So I'll throw `IllegalArgumentException` and keep the previous value. The view is also not invalidated, so the last good frame stays on screen.

Both entry points need the same rule and the same kind of message, so I'll put the check in one private static helper. It takes the value and a short description of its source, and returns the value when it is in range. It throws when the value is below 0 or above 100, and both ends are inclusive, because 100 is the completed state that `isIncomplete` tests for. The message reads like "progress must be between 0 and 100 inclusive, got 110" for the setter and "currentPogress attribute must be between 0 and 100 inclusive, got 150" for the XML path. That way a crash from inflation can be told apart from a crash from a runtime update.

In `initStyle` the order matters. The attribute is read while the `TypedArray` is open, and throwing there would skip `array.recycle()`. So I'll read the integer into a local, let the colour and width reads run as before, recycle, and only then run the check and assign `progressValue`. The paints are still built after every value has been read, as the existing comment says. A bad attribute now fails the constructor, which the inflater will probably wrap in its own inflation exception. That is the right moment to learn that a layout file is wrong.

Two comments become stale and need fixing. The `drawSegments` note about values above 100 drawing nothing no longer describes a reachable case, so it should say that the setters keep the value in 0..100 and one of the branches always applies. The alpha comment in `drawBackground` should state that the range check is what keeps alpha between 0 and 128. I'll also document the exception and the unchanged state on the public setter.

Nothing else changes. `isIncomplete` still compares `progressValue < 100`, and for every accepted value it gives the same answer as before. The edge split, the stroke paths and the default of 0 when the attribute is missing all stay as they are. The public method names are untouched, so both fragments compile as they are.

A test should check several things. `setCurrentPogress(0)` and `setCurrentPogress(100)` are accepted. `setCurrentPogress(-1)` and `setCurrentPogress(101)` throw with the value in the message. After a rejected call, `isIncomplete` still reports what it did before: a view at 100 stays complete after a call with 150. It should also check that inflating with `currentPogress` set to 150 fails with the attribute named in the message. Under the present code, a call with 101 sets the alpha argument to -1 (-128 / 100 truncates to -1) and leaves the square unstroked. With the check in place, the same call throws, and the view keeps drawing its previous frame.

@@ -69,12 +69,14 @@
         // Colours missing from the attributes fall back to the colour resources, and the paints
         // are built only after every value has been read.
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SquareProcessView);
-        progressValue = array.getInteger(ResourceIds.Styleable.SquareProcessView_currentPogress, 0);
+        int initialProgress = array.getInteger(ResourceIds.Styleable.SquareProcessView_currentPogress, 0);
         strokeColor = array.getColor(ResourceIds.Styleable.SquareProcessView_strokeColor, ContextCompat.getColor(context, ResourceIds.ColorIds.colorPrimary));
         strokeWidth =  array.getDimension(ResourceIds.Styleable.SquareProcessView_strokeWith, strokeWidth);
         progressColor = array.getColor(ResourceIds.Styleable.SquareProcessView_progressColor, ContextCompat.getColor(context, ResourceIds.ColorIds.colorAccent));
         bgColor = array.getColor(ResourceIds.Styleable.SquareProcessView_squareBgColor, ContextCompat.getColor(context, ResourceIds.ColorIds.colorAccent));
         array.recycle();
+        // The range check runs after recycle so a bad attribute does not leak the TypedArray.
+        progressValue = checkProgress(initialProgress, "currentPogress attribute");
         initPaints();
     }
 
@@ -98,11 +100,29 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets progress in 0..100 and redraws.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the view keeps its
+     *         previous value and is not redrawn
+     */
     public void setCurrentPogress(int progress) {
 
-        progressValue = progress;
+        progressValue = checkProgress(progress, "progress");
 
         invalidate();
+    }
+
+    /**
+     * Returns value if it lies in 0..100 inclusive, otherwise throws with a message naming where
+     * the value came from. drawBackground and drawSegments rely on this range.
+     */
+    private static int checkProgress(int value, String source) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    source + " must be between 0 and 100 inclusive, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -144,7 +164,8 @@
     //绘制背景
     private void drawBackground(int value){
         // Alpha falls linearly, 128 at progress 0, 64 at 50 and 0 at 100, and it replaces the
-        // alpha of bgColor.
+        // alpha of bgColor. checkProgress keeps value in 0..100, so alpha stays in 0..128; a
+        // value above 100 would give a negative alpha and one below 0 an alpha above 128.
         int alpha = (100 - value) * 128 /100;
         bgPaint.setAlpha(alpha);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
@@ -157,8 +178,8 @@
         float bLength = 0;
         float aLength = 0;
         // Each branch fills the earlier edges completely and the current edge partly; with the 300
-        // x 100 split, value 60 fills the top and the right and 10 units of the bottom. Values
-        // above 100 match no branch and draw no stroke.
+        // x 100 split, value 60 fills the top and the right and 10 units of the bottom. The
+        // setters reject values outside 0..100, so one of the branches always applies.
         if (value <= firstEdge){//在左上角与右上角之间
             widthLength = value;
         }else if (value <= firstEdge + secondEdge){//在右上角与右下角之间
